The document value object spells out its seven descriptive fields again and again. Both constructors assign all seven, every read from the key table repeats the same cast, every write back repeats the same null check, and the text form wraps labels away from their values. Anyone adding or renaming a field must keep all of these in step by eye, and a slip compiles silently because everything is a String. Please simplify the class so this repetition goes away. Callers must notice nothing: same constructors, keys, omitted nulls, exception types and text output.

The class does one job: it carries seven descriptive strings and a notification id between a key table and the rest of the program. The awkwardness is that the list of seven is written out in full several times, each time with its own bit of ceremony. The field constructor calls seven setters, the table constructor calls the same seven setters in the same order, and toKHashtable goes through the seven once more with a guard on every line.

None of this is wrong today. The two constructors agree with each other, and the guards all test the field that they then put. The weakness is in what happens next time. If an eighth descriptive field arrives and is added to one constructor but not the other, the compiler is satisfied and the field is simply null on one path. If a guard is copied and only half adapted, it tests one field and puts another, which also compiles and only fails when that other field is null.

The first duplication to remove is between the constructors. I want the table constructor to delegate to the field constructor with this(...), passing the seven values it reads. The sequence of setter calls then exists once. The notification id does not belong to the field constructor's parameters, so the table constructor still sets it itself afterwards, exactly as its last line does now. The statement that the field constructor leaves notifHashId null remains correct.

I considered the reverse, a private method taking seven values that both constructors call. It would work, but it would have the same parameter list and body as the field constructor, so it would only add another copy of the list. Widening the field constructor to eight parameters is worse still, since it is public and existing calls to it have to keep compiling.

I also considered something table-driven: an array of keys, with a loop that reads and writes fields by key. With plain fields and named setters, that needs a mapping from key to setter and from key to field, which is more code than the seven lines it replaces. Parallel arrays of keys and values would bring back the very problem of keeping positions in step. Two very small helpers give most of the benefit and stay readable.

The read helper, readString, holds the cast and the lookup. It has to be static, because arguments to this(...) are evaluated before the instance may be used. It returns null for a missing key, just as the direct lookup does, and it throws ClassCastException when the value is not a String. The write helper, putIfNotNull, holds the guard. Hashtable refuses null values, so an unset field has to be expressed by leaving its key out, and that reason is best explained once beside the check itself.

Both helpers should be private. DocumentoExpedienteVO extends this class and calls super.toKHashtable() before adding to the result, so it could conceivably use them as well. Offering them to subclasses would be a wider decision, though, and a non-private name could clash with something a subclass already declares. Private keeps this change contained, and they can be opened up later if there is a real wish for it.

Delegating makes the order of the seven arguments matter more, since all of them are strings and a swap would go unnoticed by the compiler. The current parameter names do not help, because two of them, fecEmi and grupoById, differ from the setters they feed. I rename them to fechaEmision and grupoId and put one parameter on each line, so the parameter list can be compared directly with the keys in the delegating call. Java callers pass arguments by position, so the new names do not affect them.

The text form lists the same seven fields, and its line breaks separate most labels from the getter that supplies the value. I keep the plain concatenation but give each field its own line. A helper for label and value would bring no real gain there. The resulting string must stay identical, down to the CorreoVO prefix, the comma and space between entries, and the closing bracket with nothing before it. It also keeps going through the getters, whereas toKHashtable keeps reading the fields directly, and I do not want to blur that difference.

Take a table holding DESCRIPCION as "Factura", OBJ_ID as "42" and NOTIF_HASH_ID as "n7". Under the present lines the object ends up with descripcion "Factura", objId "42", notifHashId "n7" and null for the other five. Under the new lines the seven reads yield "Factura", five nulls and "42", the field constructor sets them, and "n7" follows. In both cases toKHashtable gives a table of two entries, DESCRIPCION and OBJ_ID, with no notification id. The text is "CorreoVO [descripcion=Factura, fechaEmision=null, appId=null, coleccionId=null, grupoId=null, secuenciaId=null, objId=42]" before and after.

Now take a table whose OBJ_ID is the Integer 42. Today the cast on that line throws ClassCastException, and with the helper the cast inside readString throws the same type while the arguments are being evaluated. A null table gives a NullPointerException either way, from the first lookup. The keys are also looked up in the same order, so with two bad values the same one is hit first.

One subtle shift comes with delegation. All seven reads now finish before any setter runs and before the superclass constructor body runs, whereas today reads and setter calls alternate. For a successful construction the setters still run in the same sequence with the same values. For one that fails on any of those seven reads, no descriptive setter has run when the exception leaves. That could only matter if a subclass overrides a setter with an outside effect, or if the superclass constructor has one, and probably neither is the case; it deserves a quick check.

The callers I know of should be unaffected. RecuperarCorreoModelAction reads appId, coleccionId, grupoId, objId and secuenciaId through getters, and those values arrive by the same setters as before. The comments do need attention: the explanation about Hashtable rejecting nulls moves to the write helper, the field constructor should say that the table constructor goes through it, and the header should mention the delegation.

A test should pin down the positions above all. Building from a table with eight different values and checking each getter would expose any swapped pair, which equal or partly missing values could hide. A second case should set only descripcion and objId and expect exactly two entries from toKHashtable. A third should confirm that notifHashId survives construction from a table but is absent from what is written back, and a last one should compare the full text literally.

@@ -1,6 +1,8 @@
 /*
  * Holds a document's descriptive fields and identifiers as strings, read from or written to a key
- * table. The Hashtable constructor copies every key it knows, including NOTIF_HASH_ID.
+ * table. The Hashtable constructor copies every key it knows, including NOTIF_HASH_ID. It passes
+ * the seven descriptive values on to the field constructor and sets only the notification id
+ * itself.
  * toKHashtable writes back only the non-null fields and never the notification id.
  * DocumentoExpedienteVO builds on both methods to add its own keys.
  */
@@ -33,33 +35,40 @@
 
 
 	/**
+	 * Sets the seven descriptive fields. The table constructor delegates here and depends on the
+	 * parameter order, which the compiler cannot check because every parameter is a String.
 	 * Leaves notifHashId null; only the table constructor or setNotifHashId fills it.
 	 */
-	public DocumentoGenericoVO(String descripcion, String fecEmi, String appId,
-			String coleccionId, String grupoById, String secuenciaId,
+	public DocumentoGenericoVO(String descripcion,
+			String fechaEmision,
+			String appId,
+			String coleccionId,
+			String grupoId,
+			String secuenciaId,
 			String objId) {
 		this.setDescripcion(descripcion);
-		this.setFechaEmision(fecEmi);
+		this.setFechaEmision(fechaEmision);
 		this.setAppId(appId);
 		this.setColeccionId(coleccionId);
-		this.setGrupoId(grupoById);
+		this.setGrupoId(grupoId);
 		this.setSecuenciaId(secuenciaId);
 		this.setObjId(objId);
 	}
 
 	/**
 	 * Every key is optional, and a missing one leaves its field null. A non-String value throws
-	 * ClassCastException at the cast.
+	 * ClassCastException in readString. The seven descriptive values are all read before any
+	 * setter runs; the notification id is read and set last.
 	 */
 	public DocumentoGenericoVO(Hashtable table) {
-		this.setDescripcion((String) table.get(DESCRIPCION));
-		this.setFechaEmision((String) table.get(FECHA_EMISION));
-		this.setAppId((String) table.get(APP_ID));
-		this.setColeccionId((String) table.get(COLECCION_ID));
-		this.setGrupoId((String) table.get(GRUPO_ID));
-		this.setSecuenciaId((String) table.get(SECUENCIA_ID));
-		this.setObjId((String) table.get(OBJ_ID));
-		this.setNotifHashId((String) table.get(NOTIF_HASH_ID));
+		this(readString(table, DESCRIPCION),
+				readString(table, FECHA_EMISION),
+				readString(table, APP_ID),
+				readString(table, COLECCION_ID),
+				readString(table, GRUPO_ID),
+				readString(table, SECUENCIA_ID),
+				readString(table, OBJ_ID));
+		this.setNotifHashId(readString(table, NOTIF_HASH_ID));
 	}
 
 
@@ -121,32 +130,33 @@
 
 
 	/**
-	 * Each field is checked before put because Hashtable rejects null values. For example, an
-	 * object with only descripcion and objId set yields a two-entry table. notifHashId is not
-	 * written, so a round trip through the table constructor loses it.
+	 * Writes the descriptive fields that are set and leaves out the keys of the others. For
+	 * example, an object with only descripcion and objId set yields a two-entry table.
+	 * notifHashId is not written, so a round trip through the table constructor loses it.
 	 */
 	@Override
 	public Hashtable toKHashtable() {
 		Hashtable hash = new Hashtable();
-		if (this.descripcion != null) hash.put(DESCRIPCION, this.descripcion);
-		if (this.fechaEmision != null) hash.put(FECHA_EMISION, this.fechaEmision);
-		if (this.appId != null) hash.put(APP_ID, this.appId);
-		if (this.coleccionId != null) hash.put(COLECCION_ID, this.coleccionId);
-		if (this.grupoId != null) hash.put(GRUPO_ID, this.grupoId);
-		if (this.secuenciaId != null) hash.put(SECUENCIA_ID, this.secuenciaId);
-		if (this.objId != null) hash.put(OBJ_ID, this.objId);
+		putIfNotNull(hash, DESCRIPCION, this.descripcion);
+		putIfNotNull(hash, FECHA_EMISION, this.fechaEmision);
+		putIfNotNull(hash, APP_ID, this.appId);
+		putIfNotNull(hash, COLECCION_ID, this.coleccionId);
+		putIfNotNull(hash, GRUPO_ID, this.grupoId);
+		putIfNotNull(hash, SECUENCIA_ID, this.secuenciaId);
+		putIfNotNull(hash, OBJ_ID, this.objId);
 		return hash;
 	}
 
 	@Override
 	public String toString() {
 		// Omits notifHashId. The prefix is fixed text and does not depend on the runtime class.
-		return "CorreoVO [descripcion=" + getDescripcion() + ", fechaEmision="
-				+ getFechaEmision() + ", appId=" + getAppId() + ", coleccionId="
-				+ getColeccionId() + ", grupoId="
-				+ getGrupoId() + ", secuenciaId="
-				+ getSecuenciaId() + ", objId="
-				+ getObjId() + "]";
+		return "CorreoVO [descripcion=" + getDescripcion()
+				+ ", fechaEmision=" + getFechaEmision()
+				+ ", appId=" + getAppId()
+				+ ", coleccionId=" + getColeccionId()
+				+ ", grupoId=" + getGrupoId()
+				+ ", secuenciaId=" + getSecuenciaId()
+				+ ", objId=" + getObjId() + "]";
 	}
 
 	@Override
@@ -158,4 +168,21 @@
 		this.notifHashId = notifHashId;
 	}
 
+	/**
+	 * Returns the text stored under key, or null when the table has no such entry. A value that
+	 * is not a String throws ClassCastException. Static because the table constructor calls it
+	 * while building the arguments of this(...).
+	 */
+	private static String readString(Hashtable table, String key) {
+		return (String) table.get(key);
+	}
+
+	/**
+	 * Stores value under key unless it is null. Hashtable rejects null values, so an unset field
+	 * is expressed by leaving its key out.
+	 */
+	private static void putIfNotNull(Hashtable hash, String key, String value) {
+		if (value != null) hash.put(key, value);
+	}
+
 }
